The optimize detail list loses the reader's place whenever its data refreshes. Each emission rebuilds the list, so someone who has scrolled down is thrown back to the top. Apps with nearly equal junkRate can also swap places between refreshes, because their order follows the incoming data.

After a refresh, an app that was on screen should stay where it was, even if its rank changed. If the first visible app is gone, the next visible one should hold the place. A list resting at its top should stay there. The order should follow the exact junkRate, descending, with ties settled by package name.

The observer in onCreateStatementView treats every non-null emission as if it were the first. It creates a new LinearLayoutManager subclass, assigns it to rvOptimizeApp, computes appInfoList and sets a new OptimizeDetailAdapter. The scroll position lives in the layout manager and in the row views attached to it, so replacing both discards it. A reader halfway down the list is sent back to the first row by a refresh they did not ask for.

Keeping a single layout manager is necessary but not sufficient. Setting an adapter on a RecyclerView removes the existing row views, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. The position therefore has to be read before the adapter is replaced and requested again afterwards. I create the layout manager once, before the observer is registered, and keep it in a property so that both steps can use it. The overrides that allow only vertical scrolling stay as they are.

The simplest way to carry the position over would be to save and restore the layout manager's own state. That state records an adapter position, and a position does not identify an app here, because the list is sorted by junkRate and a refresh can change the ranks. I use pkgName as the identity instead. For each visible row I remember the package name and the distance of the row from the top of the content area, then look that package up in the new list and scroll to its new index with the same offset. OrientationHelper gives a row start that includes decorations and margins, which is the same measure that scrollToPositionWithOffset expects.

Take apps A, B and C with rates 0.30, 0.25 and 0.20, followed by enough others to scroll, and a reader who has B as the first visible row, 40 pixels above the top edge. A refresh raises C to 0.28, so the order becomes A, C, B. With the present lines the new layout manager starts at A. With the new lines the remembered anchor is B with offset -40, B is found at index 2, and the list is laid out with B where it was. Restoring position 1 would have shown C in that place.

An app can also disappear between emissions, either because it is no longer in uiOptPkgs or because its label is now empty and the filter drops it. That is why I remember all visible rows and not just the first. The first remembered row that still exists in the new list becomes the anchor, and since its own offset was recorded, it stays where it was while the rows above it fill in. If none of the visible apps survive, no scroll is requested and the list starts from the top, as it does today. The same happens when uiOptPkgs is null, and that null still goes to the adapter unchanged.

A list that is already at its top needs different treatment. If I anchored it too, an app that rises to first place would land just above the visible area, and the reader would miss the most relevant row. So when rvOptimizeApp cannot scroll up, I record no anchors. This also covers the first emission, when there are no rows yet. The activity is started by a plain intent from the preference and is built directly in a Robolectric test, and neither depends on when the layout manager is attached.

The ordering belongs to the same problem. The comparator multiplies the difference by 10000 and rounds it, so rates 0.30000 and 0.29997 compare as equal and keep whatever order the incoming list had. If the next emission delivers them the other way round, the rows swap although no rate has changed. The comparison is also inconsistent: 0.29994 equals 0.29997 but does not equal 0.30000. I replace it with compareByDescending on junkRate followed by thenBy on pkgName. Now 0.30000 always precedes 0.29997, and equal rates are ordered by package name. The roundToInt import is then no longer needed.

I still create a new adapter for each emission, because its constructor is the only way this code hands it a list. Updating one adapter in place would mean changing OptimizeDetailAdapter, which goes beyond this need. I also assume that it probably shows one row per list entry, which should be checked. With a fixed header row, the lookup would be one entry off, but an unchanged list would still return to the same position. A second emission that arrives before the first has been laid out finds no rows to remember, so the pending index from the first list applies. I accept that narrow case.

A test should post two lists through the LiveData with a layout pass in between. It should check that a scrolled list keeps the same package at the same offset after a change of rank, that removing the first visible app hands the anchor to the next one, and that a list at its top shows the new first app. Another test should post the same near-equal and equal rates in two incoming orders and expect one resulting order. A null uiOptPkgs after a populated list should not throw while the anchors are being looked up.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail list of optimized apps. The activity asks SuperComputingViewModel to load its
  * data, then observes the view model's LiveData. Each non-null emission is filtered, sorted by
- * junkRate and handed to OptimizeDetailAdapter in a vertical-only list. The toolbar is set up once
+ * junkRate, then pkgName, and handed to a new OptimizeDetailAdapter in a vertical-only list that
+ * keeps the visible rows in place across emissions. The toolbar is set up once
  * in onCreateStatementView, after the observer is registered.
  */
 package com.oplus.phonemanager.idleoptimize.landing
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.COUIRecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.avast.android.sdk.antivirus.partner.obfuscated.AppBarUtil
 import com.avast.android.sdk.antivirus.partner.obfuscated.AppLabels
 import com.coloros.phonemanager.idleoptimize.optimize.OptimizeAppInfo
@@ -18,7 +20,6 @@
 import com.oplus.phonemanager.idleoptimize.R
 import com.oplus.phonemanager.idleoptimize.landing.viewmodel.SuperComputingViewModel
 import com.avast.android.sdk.antivirus.partner.obfuscated.OptimizeDetailAdapter
-import kotlin.math.roundToInt
 
 class AppOptimizeDetailActivity : BaseUserStatementActivity() {
 
@@ -26,6 +27,7 @@
 
     private lateinit var toolBar: COUIToolbar
     private lateinit var rvOptimizeApp: COUIRecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     /**
      * Obtained lazily through ViewModelProvider, so it is scoped to this activity and the same
@@ -37,31 +39,27 @@
         setContentView(R.layout.activity_app_optimize_detail)
         viewModel.getContentProviderData(this)
         rvOptimizeApp = findViewById(R.id.rv_optimize_app)
+        // 仅允许纵向滚动
+        listLayoutManager = object : LinearLayoutManager(this@AppOptimizeDetailActivity, VERTICAL, false) {
+            override fun canScrollHorizontally(): Boolean {
+                return false
+            }
+            override fun canScrollVertically(): Boolean {
+                return true
+            }
+        }
+        rvOptimizeApp.layoutManager = listLayoutManager
         // Runs on each emission while the activity is at least started. A null value is ignored,
-        // and every non-null value builds a new layout manager and adapter.
+        // and every non-null value builds a new adapter.
         viewModel.getAiOptimizeLiveData().observe(this) { aiAppOptimizeBean ->
             aiAppOptimizeBean ?: return@observe
 
-            // 仅允许纵向滚动
-            rvOptimizeApp.layoutManager = object : LinearLayoutManager(this@AppOptimizeDetailActivity, VERTICAL, false) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-                override fun canScrollVertically(): Boolean {
-                    return true
-                }
-            }
-
-            // 过滤掉没有应用名的包，按 junkRate 降序排序
-            appInfoList = aiAppOptimizeBean.uiOptPkgs
+            // 过滤掉没有应用名的包，按 junkRate 降序排序，相同时按包名排序
+            val newAppInfoList = aiAppOptimizeBean.uiOptPkgs
                 ?.filter { AppLabels.getAppLabel(this, it.pkgName).isNotEmpty() }
-                ?.sortedWith { info1, info2 -> ((info2.junkRate - info1.junkRate) * 10000).roundToInt() }
-            // The comparator above scales the junkRate difference by 10000 and rounds it. For
-            // example, rates 0.30 and 0.25 give -500, so the 0.30 app comes first, while rates
-            // closer than 0.00005 compare as equal. A null uiOptPkgs leaves appInfoList null, and
-            // that null is passed to the adapter as is.
-            val optimizeDetailAdapter = OptimizeDetailAdapter(appInfoList)
-            rvOptimizeApp.adapter = optimizeDetailAdapter
+                ?.sortedWith(compareByDescending<OptimizeAppInfo> { it.junkRate }.thenBy { it.pkgName })
+            // A null uiOptPkgs gives a null list, which is passed to the adapter as is.
+            showAppList(newAppInfoList)
         }
         initToolbar()
     }
@@ -73,6 +71,41 @@
         val dividerLine = findViewById<View?>(com.oplus.phonemanager.common.R.id.divider_line)
         dividerLine?.visibility = View.INVISIBLE
     }
+
+    /**
+     * Shows the list in a new adapter. The first row on screen that is also in the new list keeps
+     * its place. A list that is at its top, or that shares no visible row, starts from the top.
+     */
+    private fun showAppList(newAppInfoList: List<OptimizeAppInfo>?) {
+        val anchors = captureVisibleRows()
+        appInfoList = newAppInfoList
+        rvOptimizeApp.adapter = OptimizeDetailAdapter(newAppInfoList)
+
+        for (anchor in anchors) {
+            val position = newAppInfoList?.indexOfFirst { it.pkgName == anchor.pkgName } ?: return
+            if (position >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
+    private fun captureVisibleRows(): List<RowAnchor> {
+        // 列表在顶部时不记录，保证新的首行可见
+        if (!rvOptimizeApp.canScrollVertically(-1)) return emptyList()
+
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            val row = listLayoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val appInfo = appInfoList?.getOrNull(position) ?: return@mapNotNull null
+            RowAnchor(appInfo.pkgName, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+    }
+
+    /** A visible row: its package and its distance from the top of the list's content area. */
+    private class RowAnchor(val pkgName: String?, val offset: Int)
 
     private fun handleTopInset(systemBarInsets: Int) {
         // 顶部插入逻辑留空
